On the putaway move scan screen, a lookup that fails or shows stale data can only be run again by scanning the barcode or entering the sequence number again. The view model keeps both last inputs but not which lookup came last. The screen should be able to ask for the most recent lookup again, and be told when there is none to repeat.

Each lookup stores its own input when it starts: getJpyPutAwayMov sets searchBarcode, and getJpyPutAwayMovsSeqNo sets searchSeq. Neither touches the other's property at that point, so once both kinds of lookup have been used, both properties are filled and nothing records their order. Suppose the user looks up barcode "A1" and then sequence number "7". The view model then holds searchBarcode "A1" and searchSeq "7". Looking up "7" first and "A1" second leaves exactly the same two values, so the screen cannot work out from them which request to repeat.

I want the view model to remember the last lookup itself, because it is the one place that both lookups pass through. A nullable function property, lastSearch, is enough: each lookup assigns a lambda that calls the same method with the same argument. A new public method, repeatLastSearch, runs that lambda. In the first order above it calls getJpyPutAwayMovsSeqNo("7"), and in the second it calls getJpyPutAwayMov("A1").

The code also suggests keeping a flag for the kind of lookup and reading the input back from searchBarcode or searchSeq. I prefer the lambda because both properties are public and mutable, so anything that assigns them between the lookup and the repeat would silently change what gets repeated. The lambda captures the argument that was actually passed. Having the screen remember the last lookup would also work, but it would duplicate state that already belongs next to searchJob.

Repeating goes through the ordinary lookup methods, so it cancels searchJob just as a fresh scan does, and a repeat during a pending request replaces that request instead of running beside it. The lookup also assigns lastSearch again with an equivalent lambda, so repeating several times in a row is safe. Before any lookup has run, lastSearch is null. In that case repeatLastSearch returns false and starts nothing, which lets the screen prompt for a scan. It returns true once a lookup has been started, and that says nothing about whether the lookup succeeds. JysMoveScanViewFragment already registers observers through setJpyPutAwayMov and setJpyPutAwayMovsSeqNo, so a repeated lookup should need no new observer there, only something that triggers the call.

The signatures of both lookups stay as they are, and an existing call only gains the extra assignment. A test should pin down that repeatLastSearch returns false on a new view model and makes no repository call. It should also run the two lookups in both orders and check that the later one is repeated with its own argument. One more case is worth having: assign a different value to searchBarcode after a barcode lookup, and check that the repeat still uses the barcode that was originally passed.

@@ -55,6 +55,25 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Runs the most recent lookup again with the argument it was given. Null until the first
+     * lookup. searchBarcode and searchSeq can both be filled, so they do not tell which came last.
+     */
+    private var lastSearch: (() -> Unit)? = null
+    /**
+     * Repeats the most recent lookup, whether it was by barcode or by sequence number. The result
+     * arrives through the same observer as the first time, and a request still pending is
+     * cancelled as it is for any new lookup.
+     *
+     * Returns false, and starts nothing, when no lookup has been made yet. True only means that
+     * the lookup was started, not that it succeeded.
+     */
+    fun repeatLastSearch():Boolean{
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
+
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
      * Passing a null observer removes every observer this owner holds on the row-tap stream, not
@@ -83,6 +102,8 @@
      */
     fun getJpyPutAwayMov(barcode:String){
         searchBarcode = barcode
+        // Captures the argument, because searchBarcode can be reassigned from outside.
+        lastSearch = { getJpyPutAwayMov(barcode) }
         searchJob?.cancel()
         // Cleared before the request starts, so flatBarcodes stays empty while the response is
         // pending.
@@ -151,6 +172,8 @@
      */
     fun getJpyPutAwayMovsSeqNo(seqNo:String){
         searchSeq = seqNo
+        // Captures the argument, because searchSeq can be reassigned from outside.
+        lastSearch = { getJpyPutAwayMovsSeqNo(seqNo) }
         searchJob?.cancel()
         flatBarcodes.clear()
 
